The stream only finds a page's encoding when the head carries the old form, `<meta http-equiv="Content-Type" content="text/html; charset=...">`. Most current pages declare it the HTML5 way, with `<meta charset="utf-8">`, and for those `getEncoding()` falls back to the default encoding, or to null, even though the page states its charset plainly. The short form should be recognised too, quoted or unquoted, so that modern pages report the encoding they declare. Pages using only the old form, and pages without any declaration, should behave exactly as they do now.

When `initBuffer` finds `<meta`, it hands the tag to `parseMetaTag`, which fills a hashtable of lower-cased attribute names. The caller then looks only at `http-equiv`. If that is `"content-type"`, it cuts the charset out of `content`. If it is `"refresh"`, it takes the URL. A tag such as `<meta charset="utf-8">` still parses correctly, and the table holds `charset` mapped to `"utf-8"`, quotes included. Nothing reads that key, though, so the tag is ignored. After the scan, `encoding` is still null and is replaced by `defaultEncoding`.

The parsing is already done, so the fix belongs in the branch that interprets the attributes. I don't need another scan state or a second pass. I add a small private helper that strips the surrounding double quotes `parseMetaTag` puts on every value and trims the rest. It returns null when nothing is left. The meta branch calls it on `attList.get("charset")`. If that gives a name, the name becomes the encoding. Otherwise the existing `http-equiv` checks run unchanged.

I considered reusing the `substring(..., length()-1)` trick from the content-type branch. It assumes a closing quote and gives odd results on an empty value. `<meta charset>` stores an empty string, and `"".substring(0, -1)` would throw. The helper only strips quotes when both are present, and it turns empty input into null. A bare or empty `charset` attribute therefore falls through to the old logic instead of setting the encoding to an empty string.

I checked the three shapes `parseMetaTag` can produce for this attribute. The quoted form `charset="utf-8"` goes through `getLiteral` and is stored as `"utf-8"`. The unquoted form `charset=utf-8>` goes through state 4 and is closed with a quote when the `>` arrives, giving `"utf-8"` as well. The self-closing unquoted form `charset=utf-8/>` reaches state 5 and stores the same thing. In all three cases the helper yields `utf-8`. Single-quoted values also come out with double quotes, because case 3 always appends `"`.

Precedence stays as it is. Each meta tag overwrites `encoding` when it supplies one, so the last declaring tag within the buffered head wins, which is how the old form already behaves. A BOM still sets `utf-8` first and a later meta can still override it, just as a content-type meta can today. If one tag carries both `charset` and `http-equiv="content-type"`, the `charset` attribute is used and the content-type branch is skipped for that tag. A refresh meta with no `charset` attribute behaves as before, because the refresh test stays in the `else if` chain. The small cost is that a tag carrying both `charset` and a refresh `http-equiv` would lose its redirect. That combination is not meaningful HTML, so I accept it.

Two examples. For `<html><head><meta charset="iso-8859-1"></head>` with the one-argument constructor, `getEncoding()` returns null today and `iso-8859-1` afterwards. For `<head><meta http-equiv="Content-Type" content="text/html; charset=windows-1252"></head>`, the `charset` lookup returns null and the result stays `windows-1252`.

The comment before the `defaultEncoding` fallback and the documentation on `getEncoding` should say that both declaration forms count, so the fallback is clearly only for pages that declare neither. No public signature changes, and byte delivery through the `read` methods is untouched.

Tests should cover:
- quoted, single-quoted, unquoted and self-closing `<meta charset>` tags, each expecting the bare name;
- `<meta charset>` with no value, expecting the default encoding;
- a meta tag placed after `</head>`, expecting it to stay unseen as it does now;
- an old-style content-type page, expecting the same result as before;
- a refresh meta, expecting `getRedirectUrl` to be unaffected.

@@ -34,6 +34,10 @@
 		this.encoding = initBuffer();
 	}
 
+	/**
+	 * The encoding declared in the head, either by <meta charset="..."> or by
+	 * <meta http-equiv="Content-Type" content="...; charset=...">, else the default.
+	 */
 	public String getEncoding() {
 		return encoding;
 	}
@@ -64,6 +68,22 @@
 
 	private boolean whiteSpace(char ch) {
 		return Character.isWhitespace(ch);
+	}
+
+	/*
+	 * Removes the double quotes parseMetaTag puts around an attribute value
+	 * and trims the result; returns null when nothing is left.
+	 */
+	private String unquote(String value) {
+		if (value == null)
+			return null;
+		String s = value;
+		if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
+			s = s.substring(1, s.length() - 1);
+		s = s.trim();
+		if (s.length() == 0)
+			return null;
+		return s;
 	}
 
 	/*
@@ -386,9 +406,15 @@
 								// it.
 								c = parseMetaTag(c, attList );
 								String value = attList.get("http-equiv");
+								// HTML5 short form <meta charset="...">: the value is taken
+								// without the quotes parseMetaTag stores around it.
+								String charset = unquote(attList.get("charset"));
 								// Quoted values are stored with surrounding double quotes and
 								// in original case, so the match includes the quotes and ignores case.
-								if ( value != null && value.equalsIgnoreCase("\"content-type\"")) {
+								if (charset != null) {
+									encoding = charset;
+								}
+								else if ( value != null && value.equalsIgnoreCase("\"content-type\"")) {
 									String content = attList.get("content");
 									if (content != null) {
 										int ind = content.toLowerCase(Locale.ROOT).indexOf("charset=");
@@ -464,7 +490,8 @@
 			}
 		}
 
-		// Without a charset meta, the default from the constructor is used, which may be null.
+		// Without a charset meta (neither <meta charset> nor a content-type http-equiv),
+		// the default from the constructor is used, which may be null.
 		if (encoding == null)
 			encoding = defaultEncoding;
 
